The group-chat fragment injector lets callers choose the presenter through a factory, but it always builds a plain GroupChatModel itself. A fragment that needs a specialised model, such as a GroupChatModel subclass with extra requests or a stand-in model for tests, cannot use this injector and has to copy its wiring. The model should be pluggable in the same way the presenter is. Each injection must still get a fresh model with its context, network and preferences set. Existing callers that pass only the presenter factory must keep getting a plain GroupChatModel, exactly as they do now.

Today injectMembers asks presenterFactory for a presenter and then hard-codes the model with new GroupChatModel(). It sets the model's context, RetrofitManager and preferences through the member-injection helpers, wraps it with InstanceFactory.create and hands it to the presenter through ViewDelegate_MembersInjector.injectModel. The presenter side is already open to variation. The header comment says that is why one injector class can serve any group-chat fragment. The model side is closed, and that asymmetry is the gap.

I want a second factory, parallel to ScreenInjector.PresenterFactory, that produces the model. I declare it as a small nested public interface with a single create() method returning GroupChatModel. Since the method returns GroupChatModel, the three helper calls keep working on whatever subclass comes back. I considered taking a Provider<GroupChatModel> instead, since the class already holds Providers. But a Dagger provider may be scoped and return the same instance twice. The contract here is "a new, unconfigured model per call", so a dedicated interface with that documented contract says what the injector relies on. I write the default as an anonymous class rather than a lambda or method reference. Nothing in the file uses Java 8 features, and the Android support-library code may be built for an older language level.

Compatibility matters most. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with the default factory, which returns new GroupChatModel(). Callers of the old constructor therefore get the same model type, configured in the same order. I also let a null model factory passed to the new constructor fall back to the default. That way a caller that computes the factory conditionally does not have to branch between two constructors.

In injectMembers the only behavioural change is where the model comes from. The order stays: presenter created, model created, model fully configured, presenter wired, presenter handed to the fragment, child fragment injector last. The comment "Each injection gets its own model" is still accurate as long as factories honour the contract, so I leave it. I document the field with the same "called once per injection" wording the presenterFactory field uses.

The new edge case is a factory returning null. Under the present lines that cannot happen. With a pluggable factory it can, and the first symptom would be an NPE deep inside BasePresenter_MembersInjector.injectContext with no hint of the cause. I check the result right after create() and throw a NullPointerException saying the model factory returned null. That matches the explicit NullPointerException style the method already uses for a null instance. The presenter has been created at that point but not wired, and nothing has reached the fragment yet. The "never receives a half-wired one" guarantee still holds.

An example with the old constructor: injecting a fragment produces a GroupChatModel, context, retrofit manager and preferences are set, and the presenter's model provider yields that same object, just as now. With the new constructor and a factory returning a subclass instance, the same three setters run on that subclass instance. injectModel receives the subclass, so the presenter can downcast it or call overridden methods. If that factory returns null, injection stops with "Model factory returned null". The fragment's presenter and child injector stay unset, and the presenter from presenterFactory is simply discarded.

Beyond this class, nothing else needs to change. Existing modules keep calling the five-argument constructor. Modules that want a custom model opt in with the six-argument one. The header comment needs one more sentence, because it currently implies only the presenter type varies.

A test should pin down four things. The old constructor yields a plain GroupChatModel on the presenter. A custom factory's instance is the exact object injected into the presenter, with its context, network and preferences set. Two injections call the factory twice and get distinct models. A null-returning factory throws before injectPresenter, leaving the fragment without a presenter.

@@ -4,7 +4,8 @@
  * preferences first; the presenter then receives the fragment as its view, the model, the
  * application context and the preferences. Only the finished presenter is handed to the fragment,
  * followed by its child fragment injector. The presenter type comes from the factory passed in, so
- * one injector class serves any group-chat fragment.
+ * one injector class serves any group-chat fragment. The model type can come from a factory as
+ * well, so a fragment may use a GroupChatModel subclass; without one a plain GroupChatModel is built.
  */
 package com.priletor.imgroupchat.di;
 
@@ -37,6 +38,21 @@
  */
 public class GroupChatFragmentInjector<T extends BaseFragment> implements MembersInjector<T> {
 
+    /**
+     * Creates the model for one injection. Must return a new, unconfigured instance on every call,
+     * because the injector sets its context, network and preferences itself.
+     */
+    public interface ModelFactory {
+        GroupChatModel create();
+    }
+
+    private static final ModelFactory DEFAULT_MODEL_FACTORY = new ModelFactory() {
+        @Override
+        public GroupChatModel create() {
+            return new GroupChatModel();
+        }
+    };
+
     private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider;
     private final Provider<Context> contextProvider;
     private final Provider<RetrofitManager> networkProvider;
@@ -45,6 +61,10 @@
      * Called once per injection, so no two fragments share a presenter.
      */
     private final ScreenInjector.PresenterFactory presenterFactory;
+    /**
+     * Called once per injection, so no two fragments share a model.
+     */
+    private final ModelFactory modelFactory;
 
     public GroupChatFragmentInjector(
             Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
@@ -52,11 +72,27 @@
             Provider<RetrofitManager> networkProvider,
             Provider<PreferenceStore> sharedPrefsProvider,
             ScreenInjector.PresenterFactory presenterFactory) {
+        this(childFragmentInjectorProvider, contextProvider, networkProvider, sharedPrefsProvider,
+                presenterFactory, DEFAULT_MODEL_FACTORY);
+    }
+
+    /**
+     * Like the constructor without a model factory, but builds each model with the given factory.
+     * A null model factory falls back to a plain GroupChatModel.
+     */
+    public GroupChatFragmentInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+            Provider<Context> contextProvider,
+            Provider<RetrofitManager> networkProvider,
+            Provider<PreferenceStore> sharedPrefsProvider,
+            ScreenInjector.PresenterFactory presenterFactory,
+            ModelFactory modelFactory) {
         this.childFragmentInjectorProvider = childFragmentInjectorProvider;
         this.contextProvider = contextProvider;
         this.networkProvider = networkProvider;
         this.sharedPrefsProvider = sharedPrefsProvider;
         this.presenterFactory = presenterFactory;
+        this.modelFactory = modelFactory != null ? modelFactory : DEFAULT_MODEL_FACTORY;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +105,10 @@
         BasePresenter presenter = presenterFactory.create();
         // Each injection gets its own model, configured completely before any presenter can use
         // it.
-        GroupChatModel model = new GroupChatModel();
+        GroupChatModel model = modelFactory.create();
+        if (model == null) {
+            throw new NullPointerException("Model factory returned null");
+        }
         BasePresenter_MembersInjector.injectContext(model, contextProvider);
         RequestPresenterMembersInjector.injectRetrofitManager(model, networkProvider);
         RequestPresenterMembersInjector.injectSharedPreferences(model, sharedPrefsProvider);
